When a level of the organisation or partner tree fails to load, the screen is a dead end. A failed tree request looks like an empty category, an incomplete reply leaves the previous list under the new breadcrumb, and returning to a level that never loaded shows a blank list. Please let people recover in place. A failed load should appear as a network error, and tapping that message should load the level again. Going back to a level that has no list should load it. A late result for a level already left must not replace what is on screen.

The screen keeps one list view and one status view for every level in the stack, and the loaders write straight into both. departDataMap is filled only on success. The failure callbacks blank the list and set a status, and nothing on the screen offers another attempt. I want the level on top of the stack to have an honest state, and a way out when that state is a failure.

The two loaders disagree about what failure looks like. loadDepartAndUsers sets NET_ERROR in both onFailed and onException, while loadChildTree sets NO_DATA in onFailure. A partner category whose request times out is therefore presented exactly like a category with no children. A retry gesture on top of that would be confusing, because the user has no reason to retry something that claims to be empty. The tree loader has to report NET_ERROR first.

There is a third outcome in loadChildTree: a reply whose body or result is null. Today it dismisses the dialog and returns, so neither the list nor the status view changes. If a child level has just been pushed, its parent's rows stay under the child's breadcrumb; on a first load the status view stays at whatever it showed before. I treat this reply as a failed load too. The one visible cost is that a reload answered this way now empties the list where it used to leave the old rows, which matches what onFailure already does.

Going back and tapping the breadcrumb both read departDataMap by the id of the new top entry and hand the result to the adapter. For a level that never loaded, that is null. This is reachable because the old rows stay up until a load finishes: a user can open one level and then tap another row before the first answer arrives. If the first request fails, its level sits in the middle of the stack with no cached list, and stepping back to it gives an empty view with no request behind it.

That path also leaves the status view wrong in the other direction. Neither navigation route touches it today. Suppose a level "d2" fails with NET_ERROR and the user goes back to "d1", whose cached list is present but has zero rows. The adapter gets the empty list and the view still says network error, although "d1" loaded correctly. With the new code, the cached empty list is found, the status becomes NO_DATA, and a tap on it does nothing.

I put both navigation routes through one method, showCurrentLevel. It looks up the top entry's id, shows the cached list if there is one, and otherwise reloads. The test is for null and not for emptiness, so a level that really has no children is not requested again on each visit. Where a cached list exists, the rows handed to the adapter are the same as now.

For the tap I use the status view that already serves as the adapter's empty view, with no extra button in the layout. That view appears for loading, no data and failure alike, so the click has to know which one it is. I keep a boolean, loadFailed, beside the cache and do not ask the view for its status, because the file only ever sets that status and I would be guessing at a getter. The flag is cleared when a retry starts, so a second impatient tap does not send another request.

The retry must load a level the way it was first opened. loadDepartByType probably covers most of this, since it already reloads a level after an edit, but the partner root is special. The tree loader treats an empty uri as the root and only then writes the returned uri into departStack's first entry. If that first request fails, the entry still has its starting id, which is not the one the server would return. So a type 101 level that is alone in the stack is reloaded with an empty uri, and any other level with its own id.

Type 102 levels need one more thing. Opening one probably also requests the organisation info that supplies the admin account to the adapter, and a connection problem is likely to have broken both calls. Retrying only the list would bring the members back without that account, so the reload calls loadOrganizeInfo for type 102 as well. That method's loading dialog is also dismissed by the list loader, so I expect nothing new there.

Late answers matter more once failures carry an action. At present every callback writes to the screen whatever level is on top. Say "d1" is opened and then "d2" above it, and "d2" has loaded when the request for "d1" fails. Today the failure blanks the rows of "d2". If I added only the retry, the user would see an error on a level that is fine, and the tap would reload the wrong thing. So each loader remembers the stack entry that was on top when it started, and its result reaches the screen only if that same entry is still on top.

I compare the entry object and not its id. The root's id changes when its own response arrives, and the tree loader can be called with an empty uri that matches no entry, so an id comparison would need exceptions. Object identity also separates an old root from a new one after the stack has been cleared and rebuilt. A late success is still written to departDataMap under the same key as today, so in the example a successful answer for "d1" is ready when the user steps back to it.

One overlap remains. If the user returns to a level whose first request is still running, nothing is cached yet and a second request goes out. Both belong to the same entry, so both may be shown, and a failure arriving second would replace a good list with the error. A tap or a breadcrumb touch recovers from that, and I don't think it justifies request cancellation here.

The public surface stays as it is. The group adapter opens this screen through AllyTeamActivity.start, which I leave alone, and loadChildTree keeps its signature. What still has to be checked on a device is that a tap on the status view reaches its click listener, since the list also has an item touch listener attached. I expect it does, because the empty view is not an ordinary row, but that depends on the adapter library.

Tests should pin down the states more than the requests. A failed tree load gives NET_ERROR and a tap sends the same load again; for the partner root that means an empty uri. A null result behaves the same way. Going back to a level with a cached empty list gives NO_DATA and no request, and going back to an uncached one gives a request. Finally, an answer for a level that is no longer on top leaves the visible rows alone, and if it succeeded its list is in the cache afterwards.

@@ -89,6 +89,11 @@
      * loadDepartAndUsers and read when going back up the stack.
      */
     private HashMap<String, List<Object>> departDataMap = new HashMap<>();
+    /**
+     * True while the empty view stands for a failed load of the current level; only then does a
+     * tap on it load the level again.
+     */
+    private boolean loadFailed = false;
     private String domainName;
     /**
      * Only read when the launching intent carries the extra; values 0 and 2 then hide the bottom
@@ -151,6 +156,13 @@
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The empty view is shown for loading, no-data and failure alike, so the flag decides
+        // whether a tap means retry.
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                reloadCurrentLevel();
+            }
+        });
         // The action is picked by the label text that refreshBottomBar last set on the button, so
         // label strings here and there must match exactly.
         leftButton.setOnClickListener(v -> {
@@ -166,8 +178,8 @@
         middleButton.setOnClickListener(v -> handleButtonClick(false, middleButton.getText().toString().trim()));
         rightButton.setOnClickListener(v -> handleButtonClick(true, rightButton.getText().toString().trim()));
         addTeamChatButton.setOnClickListener(v -> SelectedNewActivity.start(AllyTeamActivity.this, TeamTypeEnum.Normal));
-        // Tapping a breadcrumb entry trims the stack back to that entry, then shows its cached
-        // list.
+        // Tapping a breadcrumb entry trims the stack back to that entry, then shows that level
+        // again.
         pathAdapter.setOnItemClickListener((view, position) -> {
             int size = departStack.size();
             // drop every level below the clicked one
@@ -183,8 +195,8 @@
             }
             pathAdapter.notifyDataSetChanged();
             // The list comes from departDataMap by the id of the new top entry; a level that was
-            // never cached yields null here.
-            teamAdapter.setNewData(departDataMap.get(departStack.get(departStack.size() - 1).getId()));
+            // never cached is loaded now.
+            showCurrentLevel();
             refreshBottomBar();
         });
         dataRecyclerView.addOnItemTouchListener(new OnItemClickListener<AllyTeamAdapter>() {
@@ -315,15 +327,15 @@
     }
 
     /**
-     * Back pops one level and shows the cached list of the new top entry; at the root it closes
-     * the screen.
+     * Back pops one level and shows the cached list of the new top entry, loading it when nothing
+     * is cached; at the root it closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (departStack.size() > 1) {
             departStack.remove(departStack.size() - 1);
             pathAdapter.notifyDataSetChanged();
-            teamAdapter.setNewData(departDataMap.get(departStack.get(departStack.size() - 1).getId()));
+            showCurrentLevel();
             refreshBottomBar();
         } else
             finish();
@@ -394,22 +406,88 @@
     }
 
     /**
+     * The level shown now, or null while the stack is empty.
+     */
+    private IxteRoDepartInfo getCurrentLevel() {
+        return departStack.size() > 0 ? departStack.get(departStack.size() - 1) : null;
+    }
+
+    /**
+     * Shows the current level from the cache, or loads it when no list is cached under its id. A
+     * cached empty list counts as loaded.
+     */
+    private void showCurrentLevel() {
+        IxteRoDepartInfo level = getCurrentLevel();
+        List<Object> datas = departDataMap.get(level.getId());
+        if (datas != null) {
+            showLoadedList(level, datas);
+        } else {
+            reloadCurrentLevel();
+        }
+    }
+
+    /**
+     * Empties the list, shows the loading state and requests the current level again, the same way
+     * it was first opened.
+     */
+    private void reloadCurrentLevel() {
+        IxteRoDepartInfo level = getCurrentLevel();
+        loadFailed = false;
+        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        teamAdapter.setNewData(null);
+        if (level.getType() == 101 && departStack.size() == 1) {
+            // Until the root has loaded once its entry lacks the server's uri, so the root is
+            // always asked for with an empty one.
+            loadChildTree("");
+        } else {
+            loadDepartByType(level);
+            if (level.getType() == 102) {
+                loadOrganizeInfo(level.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded list, unless the user has left the level it belongs to.
+     */
+    private void showLoadedList(IxteRoDepartInfo level, List<Object> datas) {
+        if (level != getCurrentLevel()) return;
+        loadFailed = false;
+        // No-data is set before the new list so that an empty list shows the no-data state rather
+        // than loading or an earlier error.
+        statusView.setStatus(MultipleStatusEnum.NO_DATA);
+        teamAdapter.setNewData(datas);
+    }
+
+    /**
+     * Shows the network-error state, which can be tapped to retry, unless the user has left the
+     * level that failed.
+     */
+    private void showLoadFailed(IxteRoDepartInfo level) {
+        if (level != getCurrentLevel()) return;
+        loadFailed = true;
+        statusView.setStatus(MultipleStatusEnum.NET_ERROR);
+        teamAdapter.setNewData(null);
+    }
+
+    /**
      * Fetches the child nodes of a tree node, always passing type 101, and shows them as the list.
-     * The result is cached under departUri, or under the returned uri when departUri is empty.
+     * The result is cached under departUri, or under the returned uri when departUri is empty. It
+     * is cached but not shown when the level has been left in the meantime.
      */
     public void loadChildTree(String departUri) {
+        IxteRoDepartInfo level = getCurrentLevel();
         ApiServices.getRetrofitService().getChildTree(departUri, 101).enqueue(new Callback<BaseResponse<AllyTreeModel>>() {
             @Override public void onResponse(Call<BaseResponse<AllyTreeModel>> call, Response<BaseResponse<AllyTreeModel>> response) {
                 LoadingDialogManager.dismiss();
-                // A missing body or result returns after dismissing the dialog, leaving the list
-                // and the status view unchanged.
-                if (response == null || response.body() == null || response.body().getResult() == null) return;
-                // No-data is set before the new list so that an empty child list shows the no-data
-                // state rather than loading.
-                statusView.setStatus(MultipleStatusEnum.NO_DATA);
+                // A missing body or result counts as a failed load.
+                if (response == null || response.body() == null || response.body().getResult() == null) {
+                    showLoadFailed(level);
+                    return;
+                }
                 List<Object> datas = new ArrayList<>();
                 datas.addAll(response.body().getResult().getChild());
-                teamAdapter.setNewData(datas);
+                showLoadedList(level, datas);
                 // an empty uri means the root level, whose id comes from the response
                 if (StringUtils.isEmpty(departUri)) {
                     ((IxteRoDepartInfoImpl) departStack.get(0)).setId(response.body().getResult().getUri());
@@ -420,11 +498,10 @@
                     departDataMap.put(departUri, datas);
             }
 
-            // On failure the list is emptied and the no-data state shown; nothing is cached, so a
-            // later back or breadcrumb tap to this level finds no entry.
+            // Nothing is cached on failure, so a later back or breadcrumb tap to a level that
+            // never loaded requests it again.
             @Override public void onFailure(Call<BaseResponse<AllyTreeModel>> call, Throwable t) {
-                statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                teamAdapter.setNewData(null);
+                showLoadFailed(level);
                 LoadingDialogManager.dismiss();
             }
         });
@@ -432,35 +509,34 @@
 
     /**
      * Lists a department's sub-departments followed by its users, in that order, and caches the
-     * combined list under departId.
+     * combined list under departId. The list is cached but not shown when the level has been left
+     * in the meantime.
      */
     private void loadDepartAndUsers(String departId) {
+        IxteRoDepartInfo level = getCurrentLevel();
         UcSTARSDKClient.getService(DepartService.class).fetchDepartAndUserList(departId).setCallback(new RequestCallback<DepartAndUserWraper>() {
             @Override
             public void onSuccess(DepartAndUserWraper param) {
                 LoadingDialogManager.dismiss();
-                statusView.setStatus(MultipleStatusEnum.NO_DATA);
                 List<Object> datas = new ArrayList<>();
                 datas.addAll(param.departs);
                 datas.addAll(param.users);
-                teamAdapter.setNewData(datas);
+                showLoadedList(level, datas);
                 departDataMap.put(departId, datas);
             }
 
-            // Failure and exception are handled the same way: network-error state, empty list, no
-            // cache entry.
+            // Failure and exception are handled the same way: a network error that can be tapped
+            // to retry, and no cache entry.
             @Override
             public void onFailed(int code) {
                 LoadingDialogManager.dismiss();
-                statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                teamAdapter.setNewData(null);
+                showLoadFailed(level);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LoadingDialogManager.dismiss();
-                statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                teamAdapter.setNewData(null);
+                showLoadFailed(level);
             }
         });
     }
